Rework how the base fragment pushes screens and reports tab screens. Today, if a push made through navigateSafely throws, the same push is attempted a second time, which can stack a screen twice or hide the first error. A push requested while the app is refreshing silently loses its shared element. The four main tabs are also described separately for push tags and for screen reports, so the two can drift apart. A push should be attempted once, should keep its shared element, and the tabs should be defined in one place. Tags, animations and screen reports stay as they are.

The helpers in this class decide three things for every push: which tab tag it carries, which animation it uses, and whether it has a shared element. Each decision is written inline, and one of them is written twice. I want each decision to have one home, and I want to fix two faults that come from the present layout.

The first fault is in navigateSafely. Its try block contains both the isCurrentFragment check and the navigateTo call, and its catch block calls navigateTo again. The comment in the catch says "Current fragment doesn't exist", so the fallback is meant for a failed check only. Because the catch covers Exception in general, it also runs when the check succeeded and the push itself failed.

Take a navigator whose navigate call throws while this fragment is current. Under the present lines, isCurrentFragment returns true, navigateTo throws, the catch swallows that exception, and navigateTo runs again with the same four arguments. If the navigator had already recorded part of the first push, the second call can stack the screen twice. If the second call fails too, the caller sees only the second exception, which may describe a later symptom.

With the new lines, only the check sits inside the try expression. It yields the result of isCurrentFragment, or true when the check throws, and navigateTo is called once afterwards if the value is true. In the same example navigate runs once and its exception reaches the caller directly. A caller will notice that difference: a push that fails once and would have worked on a second attempt now surfaces as an error. I accept that, because an immediate retry with identical arguments is not a recovery strategy.

I considered testing for a missing current fragment before calling isCurrentFragment, which would remove the try altogether. That relies on the navigator returning null rather than throwing when its stack is empty, and that still has to be checked. Other fragments also call isCurrentFragment directly, so I do not want to change what it does in this work. Keeping the catch but narrowing its scope preserves the documented fallback in either case.

The second fault is in navigateTo. While AppState.isRefreshing is true, page is null, and the outer if sends the push to a branch that calls navigate with an empty tag and only the type. The view and transitionName arguments are dropped there, although the caller supplied both. Nothing about a missing tab tag requires the shared element to be missing as well; the loss is a consequence of how the branches are nested.

For example, let isRefreshing be true, let the device have enough memory, and let the call pass AnimationType.RIGHT_TO_LEFT, a view and the transition name "cover". Today the navigator receives the fragment, "" and RIGHT_TO_LEFT. With the new lines it receives the fragment, "", RIGHT_TO_LEFT, the view and "cover". If either the view or the name is absent, the call stays the three-argument one with the empty tag, exactly as now.

The fix follows from treating the tag as a plain value. Once the refreshing case yields "" instead of null, the outer branch has no purpose, and the only remaining choice is between the two navigate overloads. Both overloads are already used with a String tag. The shorter one already accepts an empty tag; the shared-element one probably does too, but that combination is new and should be tried on a device before release.

The tab knowledge is the part most likely to go wrong later. The screen-reporting block maps HomeContentViewModel, TransportationViewModel, MunicipalityViewModel and ExploreViewModel to the pageCount values 0, 1, 2 and 3, while navigateTo maps the same numbers to "home", "transportation", "municipality" and "explore". If someone reorders the tabs and updates only one mapping, the reports and the tags disagree without any compile error. An enum that holds the index, the tag and the view model class for each tab makes that mistake much harder.

The two mappings differ in one respect that I have to preserve. For tags, the inner when has an else branch, so a pageCount of 4 still gives "explore". For reports, ExploreViewModel is checked against exactly 3, so at 4 its screen is not reported. The enum therefore keeps a strict isSelected comparison, and only forPush falls back to EXPLORE. With pageCount 4, a push is tagged "explore" and an ExploreViewModel page stays silent, both as today.

For reporting, ownedBy uses isInstance, which matches subclasses just as the present is checks do, and it searches the tabs in the same order as the present branches. A page whose view model belongs to no tab gets null and always reports, which corresponds to the present else branch. A tab page reports only while its own index is selected. With a TransportationViewModel and pageCount 1 the screen is reported; with pageCount 2 it is not. The five near-identical setScreen calls become one.

The enum is private and nested, since nothing outside the class needs it, and a new public type would invite fragments to build their own tab logic on it. I also thought about letting each fragment declare its own tab through an overridable member. That would spread the table over several files, and a root fragment that forgot to override it would start reporting at the wrong moments. One table next to the navigator property is easier to check by eye.

The low-memory rule is the other duplicate. setTransitionAnimation and navigateTo each replace the requested animation with AnimationType.NOTHING when AppState.isLowMemoryDevice is true. A small private function now answers that question for both. On a low-memory device, a request for RIGHT_TO_LEFT still ends up as NOTHING in both places, and a shared element is still passed along with it. The public signatures do not change, so fragments that call navigateTo or navigateSafely with just a fragment and an animation compile unchanged.

Tests should use a navigator double that counts calls. One case makes navigate throw and expects exactly one call and the original exception from navigateSafely. Another makes the check throw and expects one successful push, and a third makes a different fragment current and expects none. For navigateTo, I would cover pageCount 0 to 4, plus refreshing with and without a shared element. For reports, each tab view model should be checked at its own index and at another, together with a view model that belongs to no tab.

@@ -5,7 +5,8 @@
  * activity's dispatcher forwards to onBackPressed and is switched on and off with the fragment's
  * hidden state. On resume it defers to the subclass; on pause it hides the keyboard and reports
  * the screen to analytics. The navigation helpers tag each push with a tab name taken from
- * AppState.pageCount and drop animations on low-memory devices.
+ * AppState.pageCount and drop animations on low-memory devices. The main tabs are listed once, in
+ * MainTab, which serves both the push tags and the screen reports.
  */
 package com.jalvovia.konya.ui.base
 
@@ -63,6 +64,33 @@
      */
     var navigator: NavigationController? = null
 
+    /**
+     * The main tabs: the AppState.pageCount value that selects the tab, the tag of the pushes made
+     * on it, and the view model class of its root fragment.
+     */
+    private enum class MainTab(val index: Int, val stackTag: String, val rootViewModel: Class<*>) {
+        HOME(0, "home", HomeContentViewModel::class.java),
+        TRANSPORTATION(1, "transportation", TransportationViewModel::class.java),
+        MUNICIPALITY(2, "municipality", MunicipalityViewModel::class.java),
+        EXPLORE(3, "explore", ExploreViewModel::class.java);
+
+        val isSelected: Boolean
+            get() = index == AppState.pageCount
+
+        companion object {
+            /**
+             * The tab that new pushes belong to. A pageCount without a tab counts as EXPLORE.
+             */
+            fun forPush(): MainTab = values().firstOrNull { it.isSelected } ?: EXPLORE
+
+            /**
+             * The tab whose root fragment uses this view model, or null for any other page.
+             */
+            fun ownedBy(viewModel: ViewModel): MainTab? =
+                values().firstOrNull { it.rootViewModel.isInstance(viewModel) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onFragmentResumed()
@@ -74,13 +102,10 @@
         // when nothing has focus.
         val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow((requireActivity().currentFocus ?: View(requireActivity())).windowToken, 0)
-        // Tab root view models report their screen only while their tab is selected
-        when(viewModel) {
-            is HomeContentViewModel-> if(AppState.pageCount == 0) AnalyticsLogger.setScreen(requireActivity(), getScreenName(), getFragmentName())
-            is TransportationViewModel-> if(AppState.pageCount == 1) AnalyticsLogger.setScreen(requireActivity(), getScreenName(), getFragmentName())
-            is MunicipalityViewModel-> if(AppState.pageCount == 2) AnalyticsLogger.setScreen(requireActivity(), getScreenName(), getFragmentName())
-            is ExploreViewModel-> if(AppState.pageCount == 3) AnalyticsLogger.setScreen(requireActivity(), getScreenName(), getFragmentName())
-            else-> AnalyticsLogger.setScreen(requireActivity(), getScreenName(), getFragmentName())
+        // Tab roots report their screen only while their tab is selected, other pages always do
+        val ownTab = MainTab.ownedBy(viewModel)
+        if(ownTab == null || ownTab.isSelected) {
+            AnalyticsLogger.setScreen(requireActivity(), getScreenName(), getFragmentName())
         }
     }
 
@@ -92,44 +117,28 @@
 
     fun setTransitionAnimation(animation: AnimationType) {
         navigator?.let {
-            // Low-memory devices always get AnimationType.NOTHING, whatever animation was
-            // requested.
-            when(AppState.isLowMemoryDevice) {
-                true-> it.transitionHolder.animation = AnimationType.NOTHING
-                else-> it.transitionHolder.animation = animation
-            }
-        }
+            it.transitionHolder.animation = animationForDevice(animation)
+        }
+    }
+
+    /**
+     * Low-memory devices always get AnimationType.NOTHING, whatever animation was requested.
+     */
+    private fun animationForDevice(requested: AnimationType): AnimationType = when(AppState.isLowMemoryDevice) {
+        true-> AnimationType.NOTHING
+        else-> requested
     }
 
     fun navigateTo(fragment: Fragment, animation: AnimationType, view: View? = null, transitionName: String? = null) {
-        val appState = AppState
-        // Tab tag for the push: for example, pageCount 1 gives "transportation" and any value
-        // above 2 gives "explore". While refreshing the tag is null, which leads to the untagged
-        // branch.
-        val page = when {
-            appState.isRefreshing-> null
-            else-> when(appState.pageCount) {
-                0-> "home"
-                1-> "transportation"
-                2-> "municipality"
-                else-> "explore"
-            }
-        }
-        val type = when(appState.isLowMemoryDevice) {
-            true-> AnimationType.NOTHING
-            else-> animation
-        }
-        if (page != null && page.isNotEmpty()) {
-            // The shared-element overload is used only when both the view and its transition name
-            // are given.
-            if(view != null && transitionName != null) {
-                navigator?.navigate(fragment, page, type, view, transitionName)
-            } else {
-                navigator?.navigate(fragment, page, type)
-            }
+        // While refreshing, the push belongs to no tab and goes out with an empty tag.
+        val stackTag = if(AppState.isRefreshing) "" else MainTab.forPush().stackTag
+        val type = animationForDevice(animation)
+        // The shared-element overload is used only when both the view and its transition name are
+        // given.
+        if(view != null && transitionName != null) {
+            navigator?.navigate(fragment, stackTag, type, view, transitionName)
         } else {
-            // Pushes with an empty tag, and the view and transitionName are not passed on.
-            navigator?.navigate(fragment, "", type)
+            navigator?.navigate(fragment, stackTag, type)
         }
     }
 
@@ -137,12 +146,15 @@
      * Navigates only while this fragment is the current one, so repeated clicks don't stack screens.
      */
     fun navigateSafely(fragment: Fragment, animation: AnimationType, view: View? = null, transitionName: String? = null) {
-        try {
-            if(isCurrentFragment()) {
-                navigateTo(fragment, animation, view, transitionName)
-            }
+        // Only the check is guarded. A push that throws is not repeated, its exception goes to the
+        // caller.
+        val canNavigate = try {
+            isCurrentFragment()
         } catch(x: Exception) {
             // Current fragment doesn't exist
+            true
+        }
+        if(canNavigate) {
             navigateTo(fragment, animation, view, transitionName)
         }
     }
